The Android UPnP configuration hard-codes all of its protocol settings: the 30-second stream-client timeout, the 4-second registry maintenance interval and the three exclusive service types (content directory, AV transport, rendering control). An application that only renders, or that needs a shorter timeout on a slow network, has to subclass the configuration and override several methods. We want to choose these values when the configuration is built. Bad values should be rejected at that point. The existing no-argument construction must keep exactly today's behaviour.

Today the class has one constructor. It sets the protected final field streamClientTimeoutSeconds to 30, and the field's own comment says the constructor fixes it at 30. getRegistryMaintenanceIntervalMillis returns the literal 4000. getExclusiveServiceTypes builds a fresh array of three UDAServiceType instances from the DLNAConstants names every time it is called. The timeout already lives in a field that createStreamClient passes to StreamClientConfigurationImpl, so the class was half-built for configurability. The other two values are plain literals inside overridden methods. The only way to change any of them is to subclass and override, which means copying the service-type array and the user-agent logic.

The program builds the configuration with the no-argument constructor and returns it from CustomAndroidUpnpService. That call must keep giving a 30-second timeout, a 4000 ms interval and the same three service types. The no-argument constructor therefore becomes a delegation, through the two-int constructor, to a full constructor with those defaults. The defaults become public constants, DEFAULT_STREAM_CLIENT_TIMEOUT_SECONDS and DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS. The three types move into a public static defaultExclusiveServiceTypes() so callers can start from them and add or drop entries.

I use constructors rather than setters. Cling reads these values at different moments: the stream client is built when the router starts, and the registry asks for its maintenance interval when it sets up maintenance. A setter called after the service is running would take effect for one consumer and not the other. Final fields set once in the constructor avoid that. The existing field is already protected final, so keeping it final and keeping its name also keeps any subclass that reads it working.

The file also suggests making the thread pool sizes per-instance, since corePoolSize, maxPoolSize and keepAliveTime sit right next to createDefaultExecutorService. I leave them static. createDefaultExecutorService is an override that the Cling superclass probably calls from its own constructor, before any field of this subclass has been assigned. An instance-level pool size read there would always see zero. The static constants are the only values that are reliably set at that point, so the pool stays as it is.

The same ordering problem applies in a milder form to the new fields. If the superclass or anything it triggers during construction calls getRegistryMaintenanceIntervalMillis or getExclusiveServiceTypes, it sees 0 and null. I doubt Cling does this, but it still has to be checked, and the cost of guarding is small. getRegistryMaintenanceIntervalMillis returns the field when it is positive and DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS otherwise. getExclusiveServiceTypes returns defaultExclusiveServiceTypes() when its field is still null.

For symmetry, createStreamClient now reads the timeout through a new public getStreamClientTimeoutSeconds() with the same fallback, instead of the raw field. Once construction has finished, validation guarantees both values are positive, so the fallbacks never hide a value a caller asked for.

Validation happens in the full constructor. A timeout or interval of zero or less throws IllegalArgumentException, and the message includes the bad value. A null array throws IllegalArgumentException. So does a null element, and that message names its index. An empty array is accepted on purpose, because Cling reads an empty exclusive list as "handle every service type". That is a legitimate choice for an application that wants everything. Java does not let the checks run before the superclass constructor, so they run just after it. That is acceptable: the pool has zero core threads, so no worker exists until a task is executed, and a rejected configuration leaves nothing running.

The service-type array is cloned on the way in and again on the way out. On the way in, the clone means a caller who later reuses or changes its own array cannot alter a configuration Cling is already using. On the way out, the clone means whoever calls getExclusiveServiceTypes cannot write into the stored array. Today each call returns a newly built array, so handing out a fresh copy keeps the contract callers already have. Only the identity of the UDAServiceType objects changes: they are now the same instances on every call rather than new ones. UDAServiceType compares by value, so this should not matter.

There is an overload question. The full constructor takes the service types as varargs, so a call with only two ints could resolve to it with an empty array. That would quietly turn "use my timeout and interval" into "handle every service type". To prevent this, there is an explicit two-int constructor that fills in defaultExclusiveServiceTypes(). Java's overload resolution prefers the non-varargs candidate in its first phase, so a two-int call lands there. Getting an empty exclusive list takes a deliberate empty array or an explicit zero-length varargs call with a cast.

Here is what callers get. With no arguments, today the configuration reports 30 seconds, 4000 ms and the three DLNA types; afterwards it reports exactly the same, through the constants and the default helper. With 15, 2000 and only the AV transport and rendering control types, today there is no way to express that without a subclass. Afterwards getStreamClientTimeoutSeconds() returns 15, getRegistryMaintenanceIntervalMillis() returns 2000, and getExclusiveServiceTypes() returns a two-element array.

Bad values behave like this. With 0 and 4000, construction throws IllegalArgumentException with "Stream client timeout must be positive: 0". With 30, 4000 and an array whose second entry is null, it throws with "Exclusive service type at index 1 is null". Without the check, that null would probably surface much later as a NullPointerException inside Cling's service-type matching, far from its cause.

Several comments in the file describe the fixed values and would become false. The file header now says the no-argument constructor keeps the 30-second, 4-second and three-type defaults and that other constructors let the application choose. The field comment no longer says the constructor fixes the timeout at 30. The comment in getExclusiveServiceTypes now talks about the configured types rather than "these three". The user-agent logic, the executor, the thread factory and the pool comments are untouched, because none of them depend on the new values.

A test should pin down four things. First, the no-argument configuration still reports 30, 4000 and exactly the three DLNA types in their current order. Second, the two-int constructor keeps those three types rather than producing an empty list. Third, each invalid input (zero or negative timeout, zero or negative interval, null array, null element) throws IllegalArgumentException. Fourth, writing into the array passed to the constructor, or into the array returned by getExclusiveServiceTypes, leaves later calls unaffected. A fifth check would confirm that an explicit empty array comes back as an empty array.

@@ -1,7 +1,10 @@
 /*
- * Adjusts Cling's Android configuration: a 30-second stream-client timeout with an Android user
- * agent, a 4-second registry maintenance interval, a custom thread pool, and three exclusive
- * service types. The pool creates threads on demand through ClingThreadFactory and hands tasks
+ * Adjusts Cling's Android configuration: a stream-client timeout with an Android user agent, a
+ * registry maintenance interval, a custom thread pool, and a set of exclusive service types. The
+ * no-argument constructor keeps a 30-second timeout, a 4-second maintenance interval and the
+ * three DLNA service types; the other constructors let the application choose its own values,
+ * which are checked when the configuration is built. The pool creates threads on demand through
+ * ClingThreadFactory and hands tasks
  * over without queueing. It logs and drops tasks it cannot run, and logs tasks that end with an
  * exception other than an interruption.
  */
@@ -32,25 +35,103 @@
     private static Logger log = Logger.getLogger(CustomAndroidUpnpServiceConfiguration.class.getName());
 
     /**
-     * Timeout in seconds passed to the stream-client configuration; the constructor fixes it at
-     * 30.
+     * Stream-client timeout in seconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_STREAM_CLIENT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Registry maintenance interval in milliseconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Timeout in seconds passed to the stream-client configuration; the constructors accept only
+     * positive values.
      */
     protected final int streamClientTimeoutSeconds;
 
+    /**
+     * Interval in milliseconds between Cling's registry maintenance passes; the constructors
+     * accept only positive values.
+     */
+    protected final int registryMaintenanceIntervalMillis;
+
+    /**
+     * Service types Cling handles exclusively; an empty array means every type is handled. This is
+     * a private copy, so later changes to the caller's array have no effect.
+     */
+    private final ServiceType[] exclusiveServiceTypes;
+
+    /**
+     * Uses a 30-second stream-client timeout, a 4-second registry maintenance interval and the
+     * three DLNA service types from defaultExclusiveServiceTypes().
+     */
     public CustomAndroidUpnpServiceConfiguration() {
-        this.streamClientTimeoutSeconds = 30;
+        this(DEFAULT_STREAM_CLIENT_TIMEOUT_SECONDS, DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the given timeout and interval with the three DLNA service types from
+     * defaultExclusiveServiceTypes().
+     */
+    public CustomAndroidUpnpServiceConfiguration(int streamClientTimeoutSeconds,
+                                                 int registryMaintenanceIntervalMillis) {
+        this(streamClientTimeoutSeconds, registryMaintenanceIntervalMillis, defaultExclusiveServiceTypes());
+    }
+
+    /**
+     * Uses the given timeout, interval and exclusive service types. Pass an empty array to let
+     * Cling handle every service type.
+     *
+     * @throws IllegalArgumentException if the timeout or interval is not positive, or if the
+     *                                  service types or any of them are null
+     */
+    public CustomAndroidUpnpServiceConfiguration(int streamClientTimeoutSeconds,
+                                                 int registryMaintenanceIntervalMillis,
+                                                 ServiceType... exclusiveServiceTypes) {
+        if (streamClientTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Stream client timeout must be positive: " + streamClientTimeoutSeconds);
+        }
+        if (registryMaintenanceIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Registry maintenance interval must be positive: " + registryMaintenanceIntervalMillis);
+        }
+        if (exclusiveServiceTypes == null) {
+            throw new IllegalArgumentException("Exclusive service types must not be null");
+        }
+        ServiceType[] types = exclusiveServiceTypes.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Exclusive service type at index " + i + " is null");
+            }
+        }
+        this.streamClientTimeoutSeconds = streamClientTimeoutSeconds;
+        this.registryMaintenanceIntervalMillis = registryMaintenanceIntervalMillis;
+        this.exclusiveServiceTypes = types;
     }
 
     @Override
     public int getRegistryMaintenanceIntervalMillis() {
-        // Interval in milliseconds between Cling's registry maintenance passes.
-        return 4000;
+        // Interval in milliseconds between Cling's registry maintenance passes. The field is still
+        // zero if this is asked for before the constructor has finished, so the default applies.
+        return registryMaintenanceIntervalMillis > 0
+                ? registryMaintenanceIntervalMillis
+                : DEFAULT_REGISTRY_MAINTENANCE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Timeout in seconds for the stream client, falling back to the default if asked for before
+     * the constructor has finished.
+     */
+    public int getStreamClientTimeoutSeconds() {
+        return streamClientTimeoutSeconds > 0
+                ? streamClientTimeoutSeconds
+                : DEFAULT_STREAM_CLIENT_TIMEOUT_SECONDS;
     }
 
     @Override
     public StreamClient createStreamClient() {
         return new StreamClientImpl(
-                new StreamClientConfigurationImpl(getSyncProtocolExecutorService(), streamClientTimeoutSeconds) {
+                new StreamClientConfigurationImpl(getSyncProtocolExecutorService(), getStreamClientTimeoutSeconds()) {
                     @Override
                     public String getUserAgentValue(int majorVersion, int minorVersion) {
                         // Builds the user-agent tokens for the requested UPnP version, naming the
@@ -155,8 +236,20 @@
     @Override
     public ServiceType[] getExclusiveServiceTypes() {
 
-        // Cling handles only these three UDA service types; an empty array would mean every type
-        // is handled.
+        // Cling handles only the configured service types; an empty array means every type is
+        // handled. A copy is returned so callers cannot alter the configuration, and the DLNA
+        // defaults apply if this is asked for before the constructor has finished.
+        if (exclusiveServiceTypes == null) {
+            return defaultExclusiveServiceTypes();
+        }
+        return exclusiveServiceTypes.clone();
+    }
+
+    /**
+     * The three UDA service types the no-argument constructor makes exclusive. Each call returns a
+     * new array, so callers may change it before passing it to a constructor.
+     */
+    public static ServiceType[] defaultExclusiveServiceTypes() {
         return new ServiceType[]{
                 new UDAServiceType(DLNAConstants.CONTENT_DIRECTORY_SERVICE),
                 new UDAServiceType(DLNAConstants.AV_TRANSPORT_SERVICE),
